Whether the device is on a connected network is worked out only as a step of the full status calculation, so code that needs just that answer cannot get it. Offer a public TokenGenerator.isNetworkConnected() that answers from the network alone, leaving status results and counters untouched.

The active network is fetched in the middle of the status calculation and kept in a local variable, activeNetwork. The outcome goes into another local, isNetSvcAvailable, which shows up only as flag 3 in the result. Someone who simply wants to know whether there is a connection has to run everything else as well and then pick that bit out. The calculation also mixes the counter op into its decision, which a plain connectivity question has no use for.

I want a public query that returns true exactly when an active network exists and reports itself connected. The lookup moves into one private helper taking a Context, so the status calculation and the new query ask the platform in the same way. The status path keeps passing getContext(), so that call still happens once at the same point and whatever it does to the counters stays as it is. The new query takes its Context directly from AppContext instead, because getContext advances op and myOSIdx, and a harmless question should not shift the branches that later calls take. Wrapping the status calculation and testing flag 3 would be shorter, but it would drag in all the other work and move the counters.

With no active network, the present lines leave isNetSvcAvailable false and flag 3 gets set; that remains, and the new query returns false. With a connected network and op at 1, the sum with 0x23 is 36, which is even, so isNetSvcAvailable becomes true as before, and the new query returns true without reading op. A network that is present but not connected gives false.

The comment on getContext says the network lookup in this class gets its Context there, which would no longer hold for every lookup, so it should name the two methods that do. Tests should pin down the three network cases and check that op and myOSIdx hold the same values before and after the query.

@@ -211,8 +211,26 @@
 
 
     /**
-     * Returns the application Context held by the AppContext singleton; the network lookup and the
-     * resource read in this class both obtain their Context here.
+     * Tells whether there is an active network and it is connected, without running the other
+     * status checks. The Context comes straight from AppContext, because getContext advances op
+     * and myOSIdx, which pick branches elsewhere in this class.
+     */
+    public static boolean isNetworkConnected()
+    {
+        final NetworkInfo activeNetwork = getActiveNetwork(AppContext.getInstance().getContext());
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    // Returns null when there is no active network
+    private static NetworkInfo getActiveNetwork(Context context)
+    {
+        return ((ConnectivityManager) context.getSystemService(StringTable.connectivityService))
+                .getActiveNetworkInfo();
+    }
+
+    /**
+     * Returns the application Context held by the AppContext singleton; computeStatus and isLocked
+     * both obtain their Context here.
      */
     public static Context getContext()
     {
@@ -457,9 +475,7 @@
         }
         // isNetSvcAvailable becomes true only for a connected active network combined with an even
         // op + 0x23; a null active network leaves it false, and flag 3 is then set.
-        final ConnectivityManager connectivityManager =
-                (ConnectivityManager) getContext().getSystemService(StringTable.connectivityService);
-        final NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        final NetworkInfo activeNetwork = getActiveNetwork(getContext());
         boolean isNetSvcAvailable = false;
         if (activeNetwork != null)
         {
